The update-address request body can be sent with required values absent, and nothing shows it. A field never set stays null and is left out of the JSON. A field copied from an empty input is sent as "" and looks like a real value. The server then gets an update with no address id, or with an empty name or mobile number, and the form has no way to tell the user what is missing. The body should report which required keys are null or blank before it is sent, using the same key names that go over the wire. What gets serialized must not change.

Right now this class is a plain holder. It has thirteen private String fields, each with a @SerializedName key and @Expose, plus a getter and setter for each. Gson writes out whatever the fields hold. The class comment says a field never set stays null, and with Gson's default settings a null field is omitted from the JSON. Nothing in the class says which of the thirteen values the update actually needs, and nothing checks them.

The caller that builds the body shows the gap. It creates an UpdateAddressPostBody, fills some fields from trimmed EditText text, sets cityId from a variable and countryId to "1", and then logs every getter one by one, getSno and getName included. Those log lines are the only place the caller shows whether the body is complete. A trimmed empty EditText yields "", not null, so a field the user left empty does not disappear from the JSON. It goes out as "address":"" and passes for a value. A missing sno is worse, because sno is the key that picks which saved address the update is for.

What I want is a check that lives with the body and speaks in the body's own vocabulary. It should return the JSON keys of required values that are null or blank, in a fixed order. A second method should answer whether that list is empty. The screen can then refuse to send, highlight the matching inputs, or show a message, and it can stop relying on a wall of log lines.

The required set comes from the body's own job. sno is required because without it there is no address to change. name, address and mobile are the minimum of a deliverable address, and so is pincode. cityId, stateId and countryId are, as the existing comment says, sent as ids only with no names, so a blank id leaves the location undefined. houseno, street, landMark, alternateMobile and email stay optional. The existing "alternateMobile" comment does not treat that number as required, and the other four are refinements of the address line. I will say this in the class comment and in short comments on the fields, so the split is written where someone reading a field will find it.

I will hold the required keys in a public static final list, REQUIRED_KEYS, wrapped with Collections.unmodifiableList over Arrays.asList. Being static, it is skipped by Gson under its default configuration, since Gson excludes static fields by default. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it twice over. The serialized form therefore stays exactly the same. That matters because the server contract is the thirteen keys and nothing else. The new methods are methods, not fields, so they do not touch serialization either.

getMissingFields walks REQUIRED_KEYS in order. For each key it looks up the value through a private switch on the key string, and it collects the key when the value is null or trims to an empty string. It returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything. isComplete just asks whether that list is empty. The lookup covers only the eight required keys. Its default branch throws IllegalArgumentException naming the key, and that branch can only be reached if someone adds a key to REQUIRED_KEYS without adding a case. A small private static isBlank holds the null-or-whitespace test, so the rule is defined in one place.

I considered other shapes that the code itself suggests. The setters could reject null or blank input. But the caller fills fields one at a time, and some fields are probably set later or not at all, so a throwing setter would break construction that works today. The setters could instead turn blank strings into null, so Gson drops them. That changes what goes over the wire: a key that was sent as "" would vanish, and the server may treat a missing key differently from an empty one. That is a protocol change, and I am not making it. The last option is returning field names or human labels instead of JSON keys. Labels belong in the UI layer and its resources. Java field names happen to match the keys here, but the keys are what the server and the comments talk about, so they are the stable thing to report.

The blank test trims before it checks length. The caller already trims, but another caller might not, and a value of only spaces is no more a usable mobile number than an empty one. The test does not judge content beyond that. A pincode of "abc" or a one-digit mobile passes. Format rules are a separate concern, and I would rather not invent them here.

Take the fields the caller shown sets, and suppose the user left the address input empty. address is "", email is some text, cityId holds the chosen id, countryId is "1", houseno holds text, and alternateMobile is "". sno, name, mobile, stateId, pincode, street and landMark are never set, so they stay null. Today Gson sends address, email, cityId, countryId, houseno and alternateMobile, with address and alternateMobile as empty strings, and nothing flags a problem. Under the new lines the JSON is identical. getMissingFields returns ["sno", "name", "address", "stateId", "pincode", "mobile"], in REQUIRED_KEYS order, and isComplete returns false. alternateMobile is not reported because it is optional.

Now take a body where all eight required values are set to non-blank text, except mobile, which is "   ". getMissingFields returns ["mobile"] and isComplete is false. Once mobile is set to a number, the list is empty and isComplete is true. The JSON for either body is what it would be today.

Names other files rely on stay untouched: the class name, every field, every getter and setter, and every serialized key. The lines in the caller compile and behave as before. The log lines print the same values, because the getters are unchanged. The class comment currently says that every value is a string and unset fields stay null. I will extend it to explain the null-versus-empty-string difference, name the two new methods, and list the required and optional keys, so it stays accurate. The sno comment gets a sentence saying it is required. The cityId comment gets a note that all three ids are required. The landMark and alternateMobile comments get a note that they are optional. New imports for ArrayList, Arrays, Collections and List go with the existing Gson imports.

A test should pin several things down. A fresh body reports all eight required keys in REQUIRED_KEYS order. Setting each one to non-blank text removes exactly that key from the list. Empty and whitespace-only values count as missing, and optional fields never appear in the list. isComplete agrees with the list being empty. Every key in REQUIRED_KEYS resolves without hitting the IllegalArgumentException branch. Trying to add to REQUIRED_KEYS throws UnsupportedOperationException. Serializing a body with a default Gson gives the same JSON before and after the change, with no REQUIRED_KEYS entry in it.

The risk is small. Nothing existing changes behaviour, and the new methods are opt-in. The only coupling to watch is between REQUIRED_KEYS and the switch. The default branch turns any future mismatch into an immediate, named exception instead of a silent gap.

@@ -1,25 +1,47 @@
 /*
  * Request body for changing an address, filled through setters and written out by Gson. Its keys
  * match SavedAddressPostBody except that "sno" takes the place of "regid". Every value is a
- * string, and a field never set stays null.
+ * string, and a field never set stays null. Gson by default leaves null values out but sends an
+ * empty string as "", so a value copied from an empty input field still reaches the server.
+ * Before sending, getMissingFields() lists the required keys (sno, name, address, cityId,
+ * stateId, countryId, pincode and mobile) whose value is null or blank, and isComplete() tells
+ * whether that list is empty. houseno, street, landMark, alternateMobile and email are optional.
  */
 package com.evderio.modicare.productcatalogue.Bean.savedaddresses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAddressPostBody {
 
     /**
+     * JSON keys that must hold a non-blank value before the body is sent, in the order
+     * getMissingFields() reports them. Being static, it is never written out by Gson.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sno", "name", "address", "cityId", "stateId", "countryId", "pincode", "mobile"));
+
+    /**
      * Picks the address that the other twelve values are sent for; it is the only key this body
-     * has that SavedAddressPostBody lacks.
+     * has that SavedAddressPostBody lacks. Required: without it there is no address to change.
      */
     @SerializedName("sno")
     @Expose
     private String sno;
+    /**
+     * Required; see REQUIRED_KEYS.
+     */
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Required; see REQUIRED_KEYS.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -31,13 +53,14 @@
     private String street;
     /**
      * Same "landMark" spelling as SavedAddressPostBody, unlike the "landmark" key of the
-     * saved-cart classes.
+     * saved-cart classes. Optional, like houseno and street.
      */
     @SerializedName("landMark")
     @Expose
     private String landMark;
     /**
-     * City, state and country are sent as ids only, with no names.
+     * City, state and country are sent as ids only, with no names. All three are required, since
+     * a blank id leaves the location undefined.
      */
     @SerializedName("cityId")
     @Expose
@@ -48,14 +71,20 @@
     @SerializedName("countryId")
     @Expose
     private String countryId;
+    /**
+     * Required; see REQUIRED_KEYS.
+     */
     @SerializedName("pincode")
     @Expose
     private String pincode;
+    /**
+     * Required; see REQUIRED_KEYS.
+     */
     @SerializedName("mobile")
     @Expose
     private String mobile;
     /**
-     * Uses the "alternateMobile" key, as SavedAddressPostBody does.
+     * Uses the "alternateMobile" key, as SavedAddressPostBody does. Optional, like email.
      */
     @SerializedName("alternateMobile")
     @Expose
@@ -167,4 +196,52 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Lists the keys of REQUIRED_KEYS whose value is null or blank, in that order. The list is
+     * new on every call; an empty list means the body holds every required value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(requiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required key holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String requiredValue(String key) {
+        switch (key) {
+            case "sno":
+                return sno;
+            case "name":
+                return name;
+            case "address":
+                return address;
+            case "cityId":
+                return cityId;
+            case "stateId":
+                return stateId;
+            case "countryId":
+                return countryId;
+            case "pincode":
+                return pincode;
+            case "mobile":
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown required key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
